The login form's tap handling is hard to read because the same wiring is written out for each control. Every button repeats its own view lookup and listener registration. The email button also mixes reading two fields, sending the login and hiding the keyboard inside one nested block. Hiding the keyboard and subscribing to the loader carry extra nesting and a single-use local as well. Tidy this so that each control's action can be seen at a glance and the repetition is gone. Taps, submitted values, keyboard hiding and progress updates must behave exactly as they do now.

initClickListeners does four small jobs and spells each of them out in full. For facebook, google, email and forgotPassword it calls findViewById with a concrete widget type, then setOnClickListener, then a view model method. Only the id, the widget type and the action differ between the four, yet the reader has to get past the lookup each time to find them. The email case is the worst one, because its listener holds a comment, a multi-line call with two more lookups, a misindented closing parenthesis and the call to hideKeyboard.

The cause is that the file has no private helper for the two operations it repeats: attaching an action to a view id, and reading the text of an input field. I add one for each. onClick takes an id and a function and registers the listener. textOf takes a field id and returns its text as a String. With these, initClickListeners becomes four lines that pair an id with an action. The email sequence moves into its own method, submitEmailLogin, whose name says what the tap does.

The file already suggests an alternative, since a generated binding class uses LoginView as its root view, so I could read the controls from that binding. I decide against it. The binding holds the view, not the other way round, so LoginView would have to obtain a binding for itself, and that changes how the class is set up rather than how it reads. Storing the widgets in properties is also possible, but it brings in questions about when they are initialised, and the repetition can go without that. Small private functions leave the public surface alone.

The widget types in the click lookups deserve a check. The current code asks for MaterialButton three times and TextView once, but it only ever calls setOnClickListener on the result, and View already declares that method. The helper can therefore look up a plain View, and the MaterialButton and TextView imports are no longer needed. The one difference is that a layout using some other kind of view under one of those ids would now be accepted instead of failing the cast. For a layout that works today nothing changes. textOf keeps TextInputEditText, because it needs the text property.

Timing matters more than types here. The field contents must be read when the email button is tapped, not when bind runs. If the values were computed in initClickListeners and passed along, the form would submit whatever the fields held at bind time. Because submitEmailLogin calls textOf itself and runs only from the listener, the read stays at tap time, and the comment that explains this moves along with the call. The viewModel property is likewise still read inside each action, so a tap uses whichever view model is set at that moment.

Take a user who types "ann" and "pw1" and then taps the email button. Under the present lines the listener looks up emailEdit and passwordEdit, calls emailLogin("ann", "pw1") and then hideKeyboard. Under the new lines the listener calls submitEmailLogin, which evaluates textOf(R.id.emailEdit) to "ann" and textOf(R.id.passwordEdit) to "pw1", makes the same emailLogin call and then hides the keyboard. If both fields are empty, both versions pass two empty strings, as neither one trims or validates.

hideKeyboard wraps everything after the currentFocus lookup in a let block only to deal with a null currentFocus. An early return states the same rule with less nesting: if the activity has no focused view, the method ends there. When a view has focus, the same window token and the HIDE_NOT_ALWAYS flag go to hideSoftInputFromWindow. The cast of context to Activity still comes first, so the comment above it about needing an Activity remains true.

In bind, the local named observable exists only to be subscribed to on the following line. I put the whole chain inside compositeDisposable.add, so that it reads from loaderSubject through the schedulers to showProgress in one piece. The io and main thread schedulers keep their places, and the resulting disposable still goes into the same container, which unbind clears. The listeners are also still attached before the subscription starts.

A test for this should concentrate on the email path, since that code moves the most. It should bind the view, set the two fields afterwards, tap the email button and check that emailLogin receives the later values in the order email, then password. Setting the fields after bind is what would expose an early read. One tap on each of the other three controls, checking that only the matching view model method is called, would catch an id paired with the wrong action.

@@ -11,9 +11,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
-import android.widget.TextView
 
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.evberex.android.R
 import com.evberex.android.core.mvvm.BaseView
@@ -34,20 +32,20 @@
 
   private fun hideKeyboard() {
     // Requires the view's context to be an Activity. When no view has focus, nothing is hidden.
-    val currentFocus = (context as Activity).currentFocus
-    currentFocus?.let { view ->
-      val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
+    val focusedView = (context as Activity).currentFocus ?: return
+    val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
   }
 
   override fun bind() {
 
     initClickListeners()
-    val observable = viewModel.loaderSubject
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-    compositeDisposable.add(observable.subscribe { showProgress(it) })
+    compositeDisposable.add(
+      viewModel.loaderSubject
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { showProgress(it) }
+    )
   }
 
   private fun showProgress(showProgress: Boolean) {
@@ -59,22 +57,27 @@
   }
 
   private fun initClickListeners() {
+    onClick(R.id.facebook) { viewModel.facebookLogin() }
+    onClick(R.id.google) { viewModel.googleLogin() }
+    onClick(R.id.email) { submitEmailLogin() }
+    onClick(R.id.forgotPassword) { viewModel.gotoForgotPasswordScreen() }
+  }
 
-    findViewById<MaterialButton>(R.id.facebook).setOnClickListener { viewModel.facebookLogin() }
-    findViewById<MaterialButton>(R.id.google).setOnClickListener { viewModel.googleLogin() }
-    findViewById<MaterialButton>(R.id.email).setOnClickListener {
-      // The field texts are read at tap time, so the latest input is sent before the keyboard is
-      // hidden.
-      viewModel.emailLogin(
-        findViewById<TextInputEditText>(R.id.emailEdit).text.toString(),
-        findViewById<TextInputEditText>(R.id.passwordEdit).text.toString()
-    )
-      hideKeyboard()
-    }
-    findViewById<TextView>(R.id.forgotPassword).setOnClickListener { viewModel.gotoForgotPasswordScreen() }
+  private fun submitEmailLogin() {
+    // The field texts are read at tap time, so the latest input is sent before the keyboard is
+    // hidden.
+    viewModel.emailLogin(textOf(R.id.emailEdit), textOf(R.id.passwordEdit))
+    hideKeyboard()
   }
 
   override fun initViewModel(baseViewModel: BaseViewModel) {
     viewModel = baseViewModel as LoginViewModel
   }
+
+  private fun textOf(fieldId: Int): String =
+    findViewById<TextInputEditText>(fieldId).text.toString()
+
+  private fun onClick(viewId: Int, action: () -> Unit) {
+    findViewById<View>(viewId).setOnClickListener { action() }
+  }
 }
